When a ticket check or a coupon claim in `ThreeModel` fails, the observer gets only `null`, and the exception that explains the failure is thrown away. A screen therefore cannot tell one failure from another or choose a fitting message. `getRewardCoupon` also still sends its request, with an empty body, when its JSON cannot be built.

An observer that receives `null` should be able to find out from the object it observes what went wrong, for both requests. A claim whose body cannot be built should count as such a failure and send nothing. Existing callers must compile unchanged and keep receiving the bean or `null`.

Both functions in `ThreeModel` create a `MutableLiveData`, start a request and return. Their `onError` callbacks receive an `ApiException` and call `liveData.postValue(null)` without touching `e`. The cause is in hand at that moment and is lost there. `null` is also what a `MutableLiveData` holds before any response, so code that reads `value` directly cannot tell a pending request from a failed one.

`getRewardCoupon` has a second kind of failure that is not treated as one. `data` starts as an empty string, and the `JSONException` handler only prints the stack trace. If building the body throws, execution goes on to `upJson(data)` with that empty string, so the server is asked for a coupon without a type. Putting an `Int` under the fixed key `type` should practically never throw, so this is a rare path. Still, the code has a handler for it, and what follows that handler is wrong: a claim without a type can only be rejected or misread.

The known callers pass 10 and chain `.observe` straight onto the result of `hasTicket` and `getRewardCoupon`. That rules out wrapping the value in a result type, because every observer would then receive something other than the bean. It also makes a separate error stream unattractive, since a caller would have to observe two objects and match them up. Instead I return a subclass of `MutableLiveData`, called `TicketLiveData`, that carries a `failure` property. It can be used wherever the old return type was expected, so chained calls and variables declared as `MutableLiveData` still compile. A caller that wants the reason keeps the returned object in a variable and reads `failure` when `null` arrives.

I considered one shared property on `ThreeModel` holding the last error, but two requests running at once would overwrite each other's cause. Each call already creates its own live data, so that object is the natural place for the cause. The type of `failure` is `Throwable?` because two unrelated exceptions can end up there: the `ApiException` from the callback and the `JSONException` from building the body. I would rather pass on the real `JSONException` than wrap it in an `ApiException`, whose constructor this code never uses. This does rely on `ApiException` being a `Throwable`, which its name and its role in `onError` make all but certain, and the compiler will confirm it.

The order inside `fail` matters. It stores the cause first and posts `null` afterwards, so an observer that is called because of that `null` always finds `failure` set. `postValue` remains the right call because the callback may run on any thread. I mark the property `@Volatile` so that code polling it outside an observer also sees the current value. The setter is private and `fail` is internal, so other modules can read the cause but cannot set it.

It is tempting to fold the two anonymous `SimpleCallBack` objects into one generic class now that their error handling is identical. I leave them as they are. `SimpleCallBack` probably works out which bean to parse from the concrete type argument of its subclass, and a shared class with an open `T` would take that information away. Calling `fail(e)` from each `onError` is short enough that the remaining repetition costs little.

Take `hasTicket(10)` with a request that ends in an `ApiException`. Under the present lines the observer gets `null` and the exception is gone. Under the new lines the observer still gets `null`, and `failure` on the returned object is that same exception. For `getRewardCoupon(10)` the body is `{"type":10}` before and after, and on success `failure` stays `null`. If building that body threw, the present code would post an empty string to the server. The new code prints the trace as before, records the `JSONException`, posts `null` and returns without sending a request.

In that last case `null` is posted before the caller has attached its observer. That is harmless, because `LiveData` delivers a value that is already set to an observer that arrives later and becomes active. The comment at the top of the file has to change too, since it says that every call starts a request and that `null` follows only from an `ApiException`.

Tests should pin down the order of events: an observer on a `TicketLiveData` that receives `null` after `fail(cause)` must see exactly that `cause` in `failure` at that moment. A second test should check that `failure` is `null` on a new object and still `null` after a bean has been posted. Both need only the live data class and an executor that runs main-thread work immediately, so no network is involved.

@@ -1,7 +1,9 @@
 /*
- * Wraps two ticket requests in LiveData. Each call creates a new MutableLiveData, starts an
+ * Wraps two ticket requests in LiveData. Each call creates a new TicketLiveData, starts an
  * uncached EasyHttp request and returns at once, before any response. The callback posts the
  * parsed bean on success and null on an ApiException, so observers must treat null as failure.
+ * The cause is then in TicketLiveData.failure. If the JSON body cannot be built, no request is
+ * started and the call fails in the same way.
  * hasTicket sends the type as a GET query parameter, and getRewardCoupon sends it in a JSON POST
  * body.
  */
@@ -24,21 +26,40 @@
 
 class ThreeModel {
 
+    /**
+     * Result of one ticket request. An observer that gets null finds the cause in [failure].
+     */
+    class TicketLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * An ApiException if the request failed, or a JSONException if its body could not be
+         * built. Null while the request is pending and after a success.
+         */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        internal fun fail(cause: Throwable) {
+            // Set before posting, so that an observer that gets null always finds the cause.
+            failure = cause
+            // postValue hands the value to the main thread, so this may run on any thread.
+            postValue(null)
+        }
+    }
+
     companion object {
 
         /**
          * 是否有提现券
          */
-        fun hasTicket(intType: Int): MutableLiveData<ThreeHasTicket> {
-            val liveData = MutableLiveData<ThreeHasTicket>()
+        fun hasTicket(intType: Int): TicketLiveData<ThreeHasTicket> {
+            val liveData = TicketLiveData<ThreeHasTicket>()
             EasyHttp.get(ThreeApi.RED_HAS_COUPON)
                     .params("type", intType)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(object : SimpleCallBack<ThreeHasTicket>() {
                         override fun onError(e: ApiException) {
-                            // postValue hands the value to the main thread, so this callback may
-                            // run on any thread.
-                            liveData.postValue(null)
+                            liveData.fail(e)
                         }
 
                         override fun onSuccess(bean: ThreeHasTicket) {
@@ -51,18 +72,18 @@
         /**
          * 获取奖券
          */
-        fun getRewardCoupon(intType: Int): MutableLiveData<ThreeCouponBean> {
-            val liveData = MutableLiveData<ThreeCouponBean>()
-            // Starts empty; if building the JSON throws, the request is still sent with this empty
-            // body.
-            var data = ""
-            try {
+        fun getRewardCoupon(intType: Int): TicketLiveData<ThreeCouponBean> {
+            val liveData = TicketLiveData<ThreeCouponBean>()
+            val data = try {
                 val jsonObject = JSONObject()
                 jsonObject.put("type", intType)
                 // For intType 10 this yields the body {"type":10}.
-                data = jsonObject.toString()
+                jsonObject.toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A claim without its type is useless, so no request is sent.
+                liveData.fail(e)
+                return liveData
             }
 
             EasyHttp.post(ThreeApi.RED_GET_COUPON)
@@ -70,7 +91,7 @@
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(object : SimpleCallBack<ThreeCouponBean>() {
                         override fun onError(e: ApiException) {
-                            liveData.postValue(null)
+                            liveData.fail(e)
                         }
 
                         override fun onSuccess(bean: ThreeCouponBean) {
